The dynamic images collected from a book file do not record which page they sit on. A screen that asks the reader for each image cannot say where in the story the image appears. Each result should carry the position of its page.

Right now `getDynamicImages` parses the book file and walks every page and every component. For each image component whose source type is `IMAGE_VIEW_SRC_TYPE_DYNAMIC`, it builds a `DynamicImage` holding only the asset id and the image name. The page loop gives no page information to the result. Once the list reaches the listener, nothing can tell which page an entry came from. The book detail dialog uses each entry to title a prompt and to fetch or request an asset. It probably wants to show where the picture is used, and an image name alone is often not enough for that.

The loop already visits pages in the parser's order, so the simplest honest value is a zero-based counter kept beside the outer for-each. I prefer this to asking `Page` for a number. The only thing this code relies on from `Page` is `getComponents()`, and I do not want to assume a page-number getter exists or matches the parse order. The counter works for any iterable `getPages()` returns. It goes up once per page, even for pages with no components or no dynamic images, so the indices stay in step with page positions rather than with matches.

The new value lives in a `pageIndex` field with `getPageIndex`/`setPageIndex`, following the style of the other two properties. The existing getters, `load`'s signature, the list order and the null-on-exception behaviour all stay as they are, so current callers compile and behave the same. The field defaults to 0 for instances built by hand. Two dynamic images on the same page share an index. The javadoc should say the index is zero-based and follows parser order, so nobody reads it as a printed page number.

Take a book whose three pages hold a dynamic image on the first page and another on the third. Today the listener gets two entries with only their asset ids and names. Afterwards the same two entries come back in the same order, with `getPageIndex()` returning 0 and 2. A test should pin down that case, a page with two dynamic images giving the same index, and an empty page in between still advancing the count.

@@ -20,6 +20,18 @@
 
     private int assetId;
     private String imageName;
+    private int pageIndex;
+
+    /**
+     * Zero-based position of the page holding this image, in the order the parser returns pages.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
 
     public int getAssetId() {
         return assetId;
@@ -61,6 +73,7 @@
             //read file contents once and then handle them.
             IBFileParser fileParser = new IBFileParser(bookId, fileId, Constants.BOOK_DIR + bookId + File.separator + fileId + File.separator, false);
             IBFile ibFile = fileParser.parse();
+            int pageIndex = 0;
             for(Page page : ibFile.getPages()) {
                 for(Component component : page.getComponents()) {
                     if(
@@ -70,9 +83,11 @@
                         DynamicImage dynamicImage = new DynamicImage();
                         dynamicImage.assetId = component.getImageViewImageAssetId();
                         dynamicImage.imageName = component.getImageViewImageName();
+                        dynamicImage.pageIndex = pageIndex;
                         dynamicImages.add(dynamicImage);
                     }
                 }
+                pageIndex++;
             }
             return dynamicImages;
         } catch (Exception e) {
